The first-run tests can pass for the wrong reasons. The decline test never lets queued preference writes finish before it checks that the terms come back. The chooser test waits only for the first theme preview, and after tapping the second item it checks only that the first was cleared, not that the second became selected. The recorded process kill is cleared only if every earlier assertion passes. The terms-link test never checks that the terms are still showing or that acceptance was not recorded. Each check should rest on settled state and leave nothing behind for later tests.

The first-run tests drive the real Launcher through the terms view and the theme chooser. Much of what they check depends on work that runs later, in a queue. Preference writes go to PrefsManager's handler thread. Theme previews are built on a worker and then posted to the main thread. The process kill is posted a second after the go button. The tests handle this queued work in some places and ignore it in others, so several assertions can pass without proving what their comments claim.

The clearest case is declineQuitsAndTheTermsShowAgain. After the decline click it asserts that the launcher is finishing, then starts a second launcher and checks that the terms view is there again. Its comment says this shows that declining did not record acceptance. But the test never idles the PrefsManager handler looper. If declining queued a write of the welcome flag, that write would probably still be waiting when the second launcher reads its preferences, and the terms would show anyway. Only acceptThenChooseAppliesTheTheme idles that looper, and it does so inline with a comment explaining why. The decline path gets no such care.

Here is an example. Suppose a faulty decline handler queues a write of false to pref_first_run_welcome on the handler thread. Today the second startHome probably reads the flag before the write lands, sees no stored value, shows the terms, and the test passes. In the new version the test first idles the handler looper and then reads the flag with a default of true. The read returns false, and the new assertTrue fails at that point. With a correct decline handler that writes nothing, the read returns the default true and the test passes as it does now.

I am not copying the inline idle into each test. I am putting it in two small helpers. settlePrefs idles the looper behind PrefsManager.instance.handler, using the same cast to Handler the file already uses. welcomePending calls settlePrefs and then reads the flag with a default of true. The accept test then asserts assertFalse(welcomePending()), which says what the old two lines said, and the other tests can assert the opposite. The comment about the default of true moves into the helper so it stays next to the read it explains.

The second weak spot is the preview wait. Today the test fetches the RecyclerView from child 0 only, polls up to 100 rounds of 50 ms, idles the main looper each round, and asserts that the adapter arrived. The chooser has two items, and the count of 2 is asserted just above. Nothing waits for the second preview. If the worker built only the first preview, or posted the second one badly, the test would still pass. I am moving the polling loop into a helper, awaitPreview, which takes an item view and returns its preview after the same bounded wait. The test calls it for both children and asserts both adapters are non-null. The bound stays at 100 rounds of 50 ms, so the worst case is about five seconds per item. Preview 0 usually arrives in a few rounds, so in practice the second call mostly finds its adapter already set, or sets it within a round or two.

The third weak spot is the selection check. After items.getChildAt(1).performClick() the test asserts only that child 0 is not selected. That holds if the click on child 1 selected nothing at all, and also if nothing was ever selected. The comment says selection is exclusive: picking one item clears the other. Exclusivity only counts if the picked item is actually selected, so I am adding assertTrue on child 1 before the existing assertFalse on child 0. The second half of the sequence already checks both sides after tapping child 0, so the two halves will now match.

The fourth is cleanup of the recorded kill. The accept test ends with ShadowProcess.clearKilledProcesses(), and its comment says this keeps the kill from carrying into later tests. That line only runs if every assertion above it passes. If the kill fires early and the wallpaper assertion or the drag-layer check then fails, the kill stays recorded, which is exactly what the comment warns against, and it could make a later wasKilled check pass wrongly. The fix is to clear it in an @After method, which JUnit runs whether the test passes or fails. That needs an import of org.junit.After. I am also clearing it at the end of setUp, so a kill left by some other test class cannot show up here either. The clear at the end of the accept test then has no purpose, so it goes, together with its comment.

While working on that block I am also pinning when the kill happens. The comment says the launcher ends its process a second later. Today the test idles the main looper once after the go click, checks the theme and wallpaper, then idles for one second and asserts the kill. If the kill fired straight away instead of after the delay, the test could not tell, because it only looks after the second has passed. Right after the first idleMainLooper I am adding assertFalse(ShadowProcess.wasKilled(Process.myPid())). This makes the second clause of the comment checkable, and it needs the clean start that setUp now gives. Without that, a leftover kill from elsewhere would make this new assertion fail for the wrong reason.

The terms-link test also promises more than it checks. Its name says the terms still cover the home after coming back from help, but after controller.pause().resume() it only asserts that the drag layer is GONE. A launcher that dropped the terms view and left the drag layer hidden for some other reason would pass. I am adding assertNotNull(shown(launcher, LauncherLoadingTermsView.class)) and assertTrue(welcomePending()). Following a link in the terms must neither take the terms away nor count as accepting them, and welcomePending settles any queued write first, so the second check means something.

In the decline test I am also keeping the second launcher in a local variable. That way the test can check that its drag layer is GONE as well as that the terms are shown. This mirrors the check the test already makes on the first launcher, so a restart that shows the terms but leaves the home visible behind them is caught too.

There are some edge cases. welcomePending reads through PrefsManager.getInstance(app), and setUp replaces that singleton with one bound to the current application. So the handler it idles belongs to the instance the launcher probably used in the same test. Idling a looper with nothing queued does nothing, so calling settlePrefs when no write is pending is harmless. awaitPreview still throws InterruptedException, so the accept test keeps its throws clause. The helpers are private to the test class, so nothing outside it depends on their names.

I considered the alternative of tapping the second ClickableSpan in the link test and checking which help page it opens. The file names no constant other than HelpActivity.PAGE_TERMS, so I would be guessing at an expected value. That is not a fix for anything that is wrong here, so I am leaving it out.

After the change, the decline test checks that the flag is really unset once queued writes have run, and that a fresh launcher shows the terms over a hidden home. The accept test checks the stored flag after queued writes, both previews, two-sided exclusive selection, a process that is still alive right after go, and the kill after one second. The link test checks the hidden home, the terms still being up, and an unset flag. No existing assertion is dropped or loosened. The only removal is the trailing clearKilledProcesses call, which the @After method now replaces.

@@ -33,6 +33,7 @@
 import com.zenviren.launcher.R;
 import com.zenviren.launcher.setting.HelpActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,15 @@
         // no instance from an earlier test is reused.
         PrefsManager.instance = null;
         PrefsManager.getInstance(app);
+        // A kill recorded before this test must not make wasKilled true here.
+        ShadowProcess.clearKilledProcesses();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than at the end of a test, so a failing assertion cannot leave a
+        // recorded kill for the tests that follow.
+        ShadowProcess.clearKilledProcesses();
     }
 
     private Launcher startHome() {
@@ -78,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Runs the writes queued on PrefsManager's handler thread, so a read sees every value stored
+     * so far.
+     */
+    private static void settlePrefs() {
+        shadowOf(((Handler) PrefsManager.instance.handler).getLooper()).idle();
+    }
+
+    /** Whether the welcome flag is still unstored, once every queued write has landed. */
+    private boolean welcomePending() {
+        settlePrefs();
+        // The default is true, so reading false proves the flag was written.
+        return PrefsManager.getInstance(app).getBoolean(PrefsManager.getPrefsName(app), "pref_first_run_welcome", true);
+    }
+
+    /**
+     * Waits for the preview of one chooser item. The previews are built off the main thread and
+     * then posted to it, so this makes up to 100 rounds of 50 ms, idling the main looper in each.
+     */
+    private static RecyclerView awaitPreview(View item) throws InterruptedException {
+        RecyclerView preview = item.findViewById(R.id.theme_preview_rv);
+        for (int i = 0; i < 100 && preview.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return preview;
+    }
+
     @Test
     public void declineQuitsAndTheTermsShowAgain() {
         Launcher launcher = startHome();
@@ -87,8 +125,13 @@
 
         terms.findViewById(R.id.id_7f0b0663).performClick();
         assertTrue(launcher.isFinishing());
-        // A new launcher shows the terms again, so declining did not record acceptance.
-        assertNotNull(shown(startHome(), LauncherLoadingTermsView.class));
+        // Any write the decline queued has landed before this read, so the flag is truly unstored.
+        assertTrue(welcomePending());
+        // A new launcher shows the terms again over a hidden home, so declining did not record
+        // acceptance.
+        Launcher again = startHome();
+        assertNotNull(shown(again, LauncherLoadingTermsView.class));
+        assertEquals(View.GONE, again.mDragLayer.getVisibility());
     }
 
     @Test
@@ -96,28 +139,20 @@
         Launcher launcher = startHome();
         shown(launcher, LauncherLoadingTermsView.class).findViewById(R.id.id_7f0b0664).performClick();
         assertNull(shown(launcher, LauncherLoadingTermsView.class));
-        // The flag is written on PrefsManager's handler thread. Idling that looper makes the write
-        // land before the read below.
-        shadowOf(((Handler) PrefsManager.instance.handler).getLooper()).idle();
-        // The default is true, so reading false proves the flag was written.
-        assertFalse(PrefsManager.getInstance(app).getBoolean(PrefsManager.getPrefsName(app), "pref_first_run_welcome", true));
+        // The flag is written on PrefsManager's handler thread; the read waits for that write.
+        assertFalse(welcomePending());
 
         ThemeChooseView chooser = shown(launcher, ThemeChooseView.class);
         assertNotNull(chooser);
         assertEquals(View.GONE, launcher.mDragLayer.getVisibility());
         ViewGroup items = chooser.findViewById(R.id.theme_choose_item_container);
         assertEquals(2, items.getChildCount());
-        // The previews are built off the main thread and then posted to it.
-        RecyclerView preview = items.getChildAt(0).findViewById(R.id.theme_preview_rv);
-        // Makes up to 100 rounds of 50 ms. Each round idles the main looper, so a preview posted
-        // from the worker gets its adapter.
-        for (int i = 0; i < 100 && preview.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(preview.getAdapter());
+        // Both previews must arrive, not only the first.
+        assertNotNull(awaitPreview(items.getChildAt(0)).getAdapter());
+        assertNotNull(awaitPreview(items.getChildAt(1)).getAdapter());
         items.getChildAt(1).performClick();
-        // Selection is exclusive: picking one item clears the other.
+        // Selection is exclusive: picking one item selects it and clears the other.
+        assertTrue(items.getChildAt(1).isSelected());
         assertFalse(items.getChildAt(0).isSelected());
         items.getChildAt(0).performClick();
         assertTrue(items.getChildAt(0).isSelected());
@@ -125,6 +160,8 @@
 
         chooser.findViewById(R.id.theme_choose_go_iv).performClick();
         ShadowLooper.idleMainLooper();
+        // The process is still alive right after go: the kill waits a second.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The wallpaper-coloured theme, with its wallpaper.
         assertEquals("com.welrovan.theme.wallpaper_adapter", ThemePrefs.getAppliedTheme(app));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -133,8 +170,6 @@
         // The launcher ends its process a second later, to start again with the new theme.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Cleared so the recorded kill does not carry into later tests.
-        ShadowProcess.clearKilledProcesses();
     }
 
     @Test
@@ -157,5 +192,8 @@
         // hidden behind the terms.
         controller.pause().resume();
         assertEquals(View.GONE, launcher.mDragLayer.getVisibility());
+        // The terms themselves must still be up, and following a link must not count as accepting.
+        assertNotNull(shown(launcher, LauncherLoadingTermsView.class));
+        assertTrue(welcomePending());
     }
 }
